The countdown that writes into a TextView only knows types 0 to 3. Given any other type it has no text to show, and the first tick passes null to the HTML parser, which brings down the screen instead of showing a countdown. For a type it does not recognise, the countdown should show the bare remaining time, and 00:00 when it ends. The wording for each known type is also spelled out twice, once for ticks and once for the finish, so the two can drift apart. Each type's wording should be decided in one place. Types 0 to 3 must read exactly as they do now.

The TextView mode builds its text in two callbacks. On each tick an if/else chain compares type with 3, 2, 1 and 0, picks a string resource, fills it with DateUtils.formatTime(millisUntilFinished) and stores the result in the displayText field. The finish callback repeats the same chain with the same four resources and the fixed text 00:00. After either chain, whatever displayText holds goes through Html.fromHtml and into content.

Neither chain has a final else. The comment on displayText says that a type outside 0 to 3 leaves the field at its previous value, which sounds as if an older text would stay on screen. But type is a constructor argument that never changes for a given helper, so if the first tick matches no branch, no later one does either. The previous value is therefore always the initial null. Html.fromHtml(null) has nothing to read and throws a NullPointerException, and since the timer delivers its callbacks on the looper of the thread that created it, in a dialog that is the main thread.

This is not only a theoretical input. DialogUtil passes a variable called meetingType into this constructor, along with a time left in seconds multiplied by 1000. A meeting type probably comes from data rather than from a constant beside the call, so a new kind of meeting could reach this code before anyone has written a label for it. Losing the label is then a small flaw, whereas losing the screen is a large one.

For an unknown type I want to show the time alone. The time is the part that matters to the person looking at the dialog, and it is correct whatever the type is. Falling back to one of the four existing labels would be worse, because it would claim that a vote or a sign-in is running when something else is. Skipping setText would avoid the crash, but it would leave the view with whatever text the layout gave it, and nobody would see the countdown move. Rejecting the type in the constructor would only bring the crash forward.

The smallest repair would be a final else in each chain. That makes the duplication worse, though: there would be ten branches to keep in step, and a fifth kind of countdown would have to be added twice. If someone forgot the second place, the label would tick correctly and then vanish at the end. So I put the choice of resource in one method, getLabelId, and the assembly of the text in another, buildText, and have both callbacks go through them. The callbacks then differ only in the time they pass, which is the only real difference between them.

getLabelId needs a way to say that no label exists. I use 0 under the name NO_LABEL, since Android never assigns 0 to a resource. The four type numbers get names as well, taken from the resources they select: TYPE_VOTE is 0, TYPE_EVALUATION is 1, TYPE_SIGN is 2 and TYPE_ANSWER is 3. They stay private. Callers pass plain ints today and can go on doing so, and making the names public would be a separate decision about this class's interface.

buildText returns a CharSequence, because the two outcomes have different types. With a label, it returns what Html.fromHtml produces from the filled resource, so any markup in the strings is treated as it is today. Without a label, it returns the time as it stands, with no trip through the parser, because a bare time has no markup to interpret. TextView.setText accepts both. Its time parameter is a String, which is what DateUtils.formatTime probably returns given how its result is used as a format argument; the compiler will settle that at once.

With the text returned rather than stored, displayText has no purpose left. Nothing needs the last rendered value, because each tick builds a fresh one. I drop the field together with its comment, which describes the very behaviour that goes away. The helper methods can be static, since they depend only on their arguments and the application context, so a callback no longer writes to the surrounding object in order to draw a line of text.

Take a helper built with type 1 and a tick that arrives with 65000 milliseconds left. At present the chain reaches the third comparison, fills R.string.evaluation_left_time with DateUtils.formatTime(65000) and sets the parsed result. Afterwards getLabelId(1) returns the same resource, buildText fills it with the same formatted time, and the same parsed text is set. At the finish, both versions fill that resource with 00:00.

Now take type 4 with the same 65000 milliseconds. At present all four comparisons fail, displayText is still null, and Html.fromHtml(null) throws on that tick, so the finish never matters. Afterwards getLabelId(4) falls to the default and returns NO_LABEL, buildText hands back DateUtils.formatTime(65000) unchanged, and the view shows just that time. When the countdown ends, the view shows 00:00. A type of -1 takes the same path.

The check for a null content stays in front of both calls, so a helper made without a view still does nothing when it ticks. The time is still formatted inside that check, so DateUtils.formatTime is not called for a missing view either. The finish keeps its fixed 00:00 instead of formatting a zero remainder, because nothing here promises that formatting zero gives the same characters. The class comment and the constructor comment both need to mention the bare time, since a reader choosing a type should learn there what an unknown one does.

A test should pin down the finished text for each of types 0 to 3 against its own resource filled with 00:00, so that no two labels get swapped. It should do the same for a tick with a known remainder. Then it should run type 4 and type -1 through a tick and a finish, expecting the bare formatted time and then 00:00 with no exception. Since the text comes from application resources, such a test needs an Android environment or a substitute for one, and a way to move the timer's clock forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android CountDownTimer that fires once per second. In one mode it writes a formatted
- * remaining-time string into a TextView. In the other it forwards each tick and the finish to a
+ * remaining-time string into a TextView, with a label for the kind of countdown, or the bare time
+ * when the kind is not known. In the other it forwards each tick and the finish to a
  * CountdownListener. Each constructor builds the timer but does not run it, so a caller must call
  * start, and cancel stops it. The timer field is the only shared state, and start and cancel do
  * nothing while it is null.
@@ -17,16 +18,21 @@
 
 public class CountdownHelper {
 
+  // Kinds of countdown in TextView mode, as callers pass them in the type argument.
+  private static final int TYPE_VOTE = 0;
+  private static final int TYPE_EVALUATION = 1;
+  private static final int TYPE_SIGN = 2;
+  private static final int TYPE_ANSWER = 3;
+
+  // Android never assigns 0 to a resource, so it can stand for a type without a label.
+  private static final int NO_LABEL = 0;
+
   private CountDownTimer timer;
-  /**
-   * Holds the last text rendered in TextView mode; a type outside 0 to 3 leaves it at its previous
-   * value before setText runs.
-   */
-  private String displayText;
 
   /**
    * timeLeft is in milliseconds, and type picks which string resource wraps the time formatted by
-   * DateUtils.formatTime.
+   * DateUtils.formatTime. A type outside 0 to 3 has no such resource, and the time is then shown
+   * on its own.
    */
   public CountdownHelper(TextView content, int type, int timeLeft) {
     timer = new CountDownTimer(timeLeft, 1000) {
@@ -34,38 +40,15 @@
       @Override
       public void onTick(long millisUntilFinished) {
         if (content != null) {
-          if (type == 3) {
-            displayText = MobileApplication.getAppContext().getString(R.string.answer_left_time,
-                DateUtils.formatTime(millisUntilFinished));
-          } else if (type == 2) {
-            displayText = MobileApplication.getAppContext().getString(R.string.sign_time_left,
-                DateUtils.formatTime(millisUntilFinished));
-          } else if (type == 1) {
-            displayText = MobileApplication.getAppContext().getString(R.string.evaluation_left_time,
-                DateUtils.formatTime(millisUntilFinished));
-          } else if (type == 0) {
-            displayText = MobileApplication.getAppContext().getString(R.string.vote_left_time,
-                DateUtils.formatTime(millisUntilFinished));
-          }
-          content.setText(Html.fromHtml(displayText));
+          content.setText(buildText(type, DateUtils.formatTime(millisUntilFinished)));
         }
       }
 
       @Override
       public void onFinish() {
         if (content != null) {
-          // On finish the same resource is filled with a fixed 00:00 rather than formatting a zero
-          // remainder.
-          if (type == 3) {
-            displayText = MobileApplication.getAppContext().getString(R.string.answer_left_time, "00:00");
-          } else if (type == 2) {
-            displayText = MobileApplication.getAppContext().getString(R.string.sign_time_left, "00:00");
-          } else if (type == 1) {
-            displayText = MobileApplication.getAppContext().getString(R.string.evaluation_left_time, "00:00");
-          } else if (type == 0) {
-            displayText = MobileApplication.getAppContext().getString(R.string.vote_left_time, "00:00");
-          }
-          content.setText(Html.fromHtml(displayText));
+          // On finish the text is built from a fixed 00:00 rather than formatting a zero remainder.
+          content.setText(buildText(type, "00:00"));
         }
       }
     };
@@ -104,6 +87,33 @@
     };
   }
 
+  /**
+   * Puts the already formatted time into the label for the type, or returns the time unchanged
+   * when the type has no label.
+   */
+  private static CharSequence buildText(int type, String time) {
+    int labelId = getLabelId(type);
+    if (labelId == NO_LABEL) {
+      return time;
+    }
+    return Html.fromHtml(MobileApplication.getAppContext().getString(labelId, time));
+  }
+
+  private static int getLabelId(int type) {
+    switch (type) {
+      case TYPE_VOTE:
+        return R.string.vote_left_time;
+      case TYPE_EVALUATION:
+        return R.string.evaluation_left_time;
+      case TYPE_SIGN:
+        return R.string.sign_time_left;
+      case TYPE_ANSWER:
+        return R.string.answer_left_time;
+      default:
+        return NO_LABEL;
+    }
+  }
+
   public void cancel() {
     if (timer != null) {
       timer.cancel();
